On the read-only exception detail screen, the device number can only be read. Anyone who needs it elsewhere, for example to search for the device or pass it to a repair crew, has to retype it by hand, which invites mistakes. Let the user long-press the device number to copy it, with a short confirmation. When the record has no number, nothing should be copied or announced.

The screen has a hook for registering listeners, initListen, and today its body is empty. Its comment says that clicks come from the OnClick annotation and the adapter listeners, so nothing is registered there. As a result the device number in myDeviceCode gets no long-press behaviour from this hook, and a user who needs the number in another app has to type it out again. Device numbers tend to be long strings with little meaning to a reader, so a slip is easy to make and hard to notice.

I want a long press on myDeviceCode to put the number on the system clipboard. One alternative is to make the text view selectable, but then the user has to drag handles over a short string and choose copy from a menu, and part of the number can be missed. Another is a copy button, which needs a layout change for something this small. A long press takes no space, leaves ordinary taps alone and always yields the complete number. The listener belongs in initListen, since that is the hook meant for it, and its comment has to change because it would otherwise be wrong.

The copied value should come from detailBean.getEqNo() and not from the view's text. The view could be carrying some default text from its layout, and copying that would be misleading. Reading the bean when the press happens also means the listener does not depend on the record being parsed before registration. It does need myDeviceCode to be bound by the time initListen runs, which is probably so given the order these hooks suggest, but is worth checking in the base class.

Take a record whose number is "EQ-0042". At present the hook registers nothing, so a long press copies nothing. With the listener in place the clipboard holds exactly "EQ-0042" and a short toast says 设备编号已复制. If the number is null or empty, or detailBean itself is null, the helper returns false before touching the clipboard: whatever the user had copied earlier survives, no toast appears, and the press is reported as not consumed. I leave the value untrimmed so that what is pasted matches the record. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older ones give no feedback at all, so I keep it.

The task pool list opens this screen with a plain Intent naming the class, and that keeps working because neither the Intent nor any existing method signature changes. Tests should pin down three things: a long press with "EQ-0042" leaves that exact string as the primary clip and returns true, an empty number returns false and leaves an existing clip alone, and a missing record does the same without throwing.

@@ -9,6 +9,9 @@
  */
 package info.jalnoria.taurus.ui.activity.inspectionnew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -524,12 +528,32 @@
     }
 
     /**
-     * Clicks are bound through the OnClick annotation and the adapter listeners, so nothing needs
-     * to be registered here.
+     * Clicks are bound through the OnClick annotation and the adapter listeners, so only the long
+     * press that copies the device number is registered here.
      */
     @Override
     protected void initListen() {
-
+        //长按复制设备编号
+        myDeviceCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDeviceCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the device number of the record to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard untouched, when the record has no device number.
+     */
+    private boolean copyDeviceCode() {
+        if (detailBean == null || TextUtils.isEmpty(detailBean.getEqNo())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备编号", detailBean.getEqNo()));
+        Toast.makeText(mContext, "设备编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
